A blogger's social links can only be opened today. A tap either hands an "mm" link to the delegate or opens the URL in whatever app handles it. There is no way to pass a link on, for example to send a blogger's channel to a friend, without opening it first and sharing from the other app. Where no app can open the link, the tap does nothing, so the user has no way to use it at all. A long press on a social link should offer the link through the system share sheet, for every link type.

Each row in the socials list is one view holder. It holds a title, an icon and the model last given to bind. The only interaction is a single click. If the model's type is "mm", the URL goes to the delegate's onInstagramClick. Otherwise an ACTION_VIEW intent is built from Uri.parse of the URL and started, and any exception is swallowed. Opening is the only thing a user can do with a link. When the ACTION_VIEW start fails, for instance because no installed app handles that URL, the row is a dead end and the link can't be reached at all.

What I want is a second gesture on the same row that hands the raw link to other apps through the standard share sheet. A long press suits this. The row has no long-click listener today, and on Android a long press is the usual way to offer secondary actions on a list item. The title and icon stay as they are and no new view is needed in the item layout. A visible share button would mean changing the item layout and adding another view lookup, which is more than this feature needs.

I register the listener in the constructor, next to the click listener, and in the same style. Like the click listener, it reads mSocialsModel when the gesture happens, not when the holder is created. It therefore shares whatever bind set last, which matters because holders are recycled. The work goes into a small private method, shareLink. It builds an ACTION_SEND intent with type "text/plain", puts the URL in EXTRA_TEXT, and starts it through Intent.createChooser. The method returns a boolean so onLongClick can report whether the press was consumed.

I don't route "mm" links through the delegate for sharing. The delegate only exposes onInstagramClick, which is about opening. Sharing is just a plain text hand-off of the URL, and that is the same whatever the type, so every link type shares the same way. The tap behaviour stays exactly as it is.

I leave the title out of the intent. getTitle is passed straight to TextView.setText, and I can't be sure it is a String and not a resource id. EXTRA_SUBJECT or a chooser title built from it could then compile into something meaningless, or not compile at all. So createChooser gets a null title, which the platform accepts, and the system shows its default heading. Hardcoding a label would also bring in an untranslated string, which this file avoids.

Edge cases come next. If the URL is empty or null, sharing makes no sense. In that case shareLink returns false, the long press is unhandled, and the system does its default. TextUtils.isEmpty covers both null and "", and it needs a new import of android.text.TextUtils. Starting the chooser is wrapped in try/catch the same way the ACTION_VIEW start is. Here, though, a failure returns false instead of being silently ignored, so the press is not treated as consumed. Returning true on success stops the long press from also being read as a click. OnSingleClickListener probably only debounces clicks, so the two listeners shouldn't interfere.

Two examples. Take a model with type "yt" and URL "https://example.org/channel". Today a tap opens it in a browser and a long press does nothing. Afterwards the tap is unchanged, and a long press opens the share sheet with "https://example.org/channel" as its text. Now take a model with type "mm" and an empty URL. Today a tap calls onInstagramClick with "" and a long press does nothing. Afterwards the tap still calls onInstagramClick with "", and a long press returns false with no share sheet. I also correct the header comment and the bind Javadoc, which describe only the tap, so they mention the long press.

A test should check a few things on a bound holder with a non-empty URL. A long press should start an ACTION_SEND chooser wrapping a "text/plain" intent whose EXTRA_TEXT equals the URL, and the listener should return true. With an empty URL it should return false and start nothing. After rebinding a recycled holder to a second model, the shared text should be the second URL. A check should also confirm that taps still behave as before for both "mm" and other types. The adapter still creates holders through create and calls bind with the model and delegate, so nothing there changes.

@@ -1,11 +1,12 @@
 /*
- * Shows one social link as a title and an icon, and decides what a tap on it does.
+ * Shows one social link as a title and an icon, and decides what a tap or a long press on it does.
  */
 package com.media.abrikos.bloggers.blogger_activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,40 @@
                 }
             }
         });
+
+        // A long press offers the link to other apps through the system share sheet, whatever
+        // its type, so the user can pass it on without opening it. Like the click listener, it
+        // reads mSocialsModel when the press happens.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink(v);
+            }
+        });
     }
 
     /**
-     * Stores the model and delegate for the click listener, then sets the title and loads the icon
-     * through AppUtils.
+     * Sends the current link as plain text to the system share sheet. Returns false, leaving the
+     * long press unhandled, when the link is empty or the share sheet cannot be started.
+     */
+    private boolean shareLink(View v) {
+        if (TextUtils.isEmpty(mSocialsModel.getUrl())) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, mSocialsModel.getUrl());
+            v.getContext().startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the model and delegate for the click and long-press listeners, then sets the title and
+     * loads the icon through AppUtils.
      */
     public void bind(SocialsModel socialsModel, SocialsAdapter.SocialsAdapterDelegate delegate) {
         mSocialsModel = socialsModel;
